The award count is stored as free text, and the class comment already warns that it must be parsed before it is compared or added. Every caller has to parse it by hand. A blank, padded, non-numeric or negative value either throws a NumberFormatException or slips through, and sorting by the raw string puts "10" before "9". The record should offer a safe way to read the count, to order records by it, and to total the counts of the records it holds in its list. Unusable counts should count as zero, and the stored text and existing accessors should stay as they are.

Today `cnt_award` is a plain String. `setCnt_award` stores whatever it is given and `getCnt_award` returns it untouched. The comment on the field states the problem itself: the value must be parsed before any comparison or arithmetic, and as text "10" sorts before "9". The class gives no help with either job. Each caller that wants a number has to call `Integer.parseInt` and decide for itself what to do when the text is null, blank, padded with spaces, fractional, negative or too large for an int.

That is the edge case I want to close. The count probably comes straight from a database column or a form field, so padded or empty values are realistic. A bare `Integer.parseInt(" 3 ")` throws, `Integer.parseInt(null)` throws, and `Integer.parseInt("-2")` quietly returns a negative award count that makes no sense for a number of prizes. If ten callers each write their own parsing, there are ten different answers to the same question.

I will leave the stored field, its getter and its setter exactly as they are. The values pass through unchanged today, and anything that maps or serialises this bean relies on that. Normalising the text inside the setter would change what gets written back and what comes out of the getter, which counts as a behaviour change for every existing caller. The safe reading therefore goes into new methods that only read the field.

For the same reason I am not giving the new methods a `get` prefix. Bean introspection, which mappers and JSON serialisers probably use on a class like this, treats any `getX()` as a property. A `getCntAwardValue()` would quietly add a new field to whatever these records are turned into. Names such as `parsedCntAward()` and `totalCntAward()` keep the bean's visible shape the same.

The parsing rule sits in one private static helper so that the per-record reader, the comparator and the total all agree. The helper treats null as 0 and trims surrounding whitespace. It treats an empty result as 0 and then tries `Integer.parseInt`. A `NumberFormatException` also becomes 0, and that covers non-numeric text, decimals like "5.0", and values beyond the int range, because `parseInt` throws for those rather than wrapping. A successfully parsed negative number is clamped to 0. I chose 0 over throwing because the point is to let callers add and sort without guarding every record. A count that cannot be read contributes no prizes, which is the least surprising reading.

Some examples. With `cnt_award` set to " 3 ", a caller using `Integer.parseInt(getCnt_award())` gets an exception today. `parsedCntAward()` will return 3. With "abc" or null, today's call throws, and the new reader returns 0. With "-2", today's call returns -2, and the new reader returns 0. With "12", both give 12, so well-formed data reads the same as before.

Ordering is the second gap the comment points at. I am adding a public static comparator next to `serialVersionUID`. It compares the parsed counts, smallest first, and treats a null record as 0 so a list with holes can still be sorted. Take two records whose counts are "10" and "9". Comparing the raw strings with `compareTo` puts "10" first, because '1' sorts before '9'. The comparator puts the "9" record first. Two records with " 7" and "7" compare as equal, not as different strings. I am writing it as an anonymous class rather than with lambdas or `Comparator.comparingInt`, because nothing in the file shows which language level the project targets, and the anonymous form compiles everywhere. The comparison spells out -1, 0 and 1 instead of subtracting, so very different counts cannot overflow. Being static, the comparator takes no part in serialising the bean.

The third piece concerns the container role. A `UserAward` can hold a `userAwardList`, so one record can stand for several results, and a natural question is how many prizes that list represents in total. `totalCntAward()` walks the list and adds the parsed count of each entry. It returns 0 when the list has never been set, skips null entries, and lets unreadable counts contribute 0 through the shared helper. It returns a long so that many large counts cannot overflow the sum. It deliberately does not include the holder's own `cnt_award`. A container record may or may not carry a meaningful count of its own, and mixing the two would double-count when the holder duplicates one of its entries. The javadoc states this explicitly. For a list of four entries whose counts are "2", a null record, "x" and "5", the total is 7. Today a caller doing the same loop with `Integer.parseInt` would throw at the null record or at "x".

The comment on `cnt_award` has to change, because it now describes a chore that callers no longer have to do themselves. I am rewriting it to say that the text still passes through the accessors unchanged, that "10" still sorts before "9" as a string, and that the parsed reader and the comparator are the way to get numeric behaviour, with the rules for what reads as 0. The existing comment on `userAwardList` about the shared reference and the null default stays true, so it stays as is. The new `java.util.Comparator` import goes beside the existing `java.util.List` import.

I considered doing the same for `money_award`, since it is also numeric text. Its own comment says that for cash coupons it describes two random red packets, so its format is not simply one number. A parser that turns such a value into zero would hide real data. That field is better left alone until its format is pinned down. The `dt_start` and `dt_end` strings are in the same position, because no date format is stated, so I am not touching the validity window either.

A test should pin down the parser on null, "", "   ", " 3 ", "+4", "5.0", "abc", "-2", "0", "2147483647" and "2147483648". Only " 3 ", "+4" and the in-range maximum should yield non-zero values, namely 3, 4 and 2147483647. It should sort records with counts "10", "9", null and "x" and expect the two unreadable ones first, then 9, then 10. It should check that a null record in a sorted list does not throw. It should check that `totalCntAward()` gives 0 for an unset list and for an empty list, and 7 for the mixed list above. Finally, it should confirm that `getCnt_award()` still returns " 3 " with its padding after setting it, which shows that the stored text is untouched.

@@ -8,19 +8,34 @@
 
 import com.callatra.share.domain.BaseBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class UserAward extends BaseBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders records by their parsed award count, smallest first, so "9" comes before "10". A null
+	 * record or a count that cannot be read is ordered as 0.
+	 */
+	public static final Comparator<UserAward> CNT_AWARD_ORDER = new Comparator<UserAward>() {
+		@Override
+		public int compare(UserAward left, UserAward right) {
+			int a = left == null ? 0 : left.parsedCntAward();
+			int b = right == null ? 0 : right.parsedCntAward();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
 	private String oid_useraward; // 用户团购奖励标识
 	private String oid_promotion; // 团购标识
 	private String oid_userno; // 用户标识
 	private String user_login; // 用户登录名
 	private String level_award; // 团购奖励级别
 	/**
-	 * The count is held as text, so it has to be parsed before comparing or adding. As strings,
-	 * "10" sorts before "9".
+	 * The count is held as text and passes through the accessors unchanged. As strings, "10"
+	 * sorts before "9", so read it through parsedCntAward() or order records with CNT_AWARD_ORDER,
+	 * both of which treat a missing, blank, non-numeric, out-of-range or negative count as 0.
 	 */
 	private String cnt_award; // 奖品数量
 	private String dt_create; // 创建时间
@@ -90,6 +105,14 @@
 		this.cnt_award = cnt_award;
 	}
 
+	/**
+	 * Reads the award count as a number. Surrounding blanks are ignored; a null, blank,
+	 * non-numeric, out-of-range or negative count yields 0.
+	 */
+	public int parsedCntAward() {
+		return parseCount(cnt_award);
+	}
+
 	public String getDt_create() {
 		return dt_create;
 	}
@@ -122,6 +145,24 @@
 		this.userAwardList = userAwardList;
 	}
 
+	/**
+	 * Adds up the parsed award counts of the records in userAwardList. A list that is not set,
+	 * null entries and entries whose count cannot be read contribute nothing. The count of this
+	 * record itself is not included.
+	 */
+	public long totalCntAward() {
+		if (userAwardList == null) {
+			return 0L;
+		}
+		long total = 0L;
+		for (UserAward award : userAwardList) {
+			if (award != null) {
+				total += award.parsedCntAward();
+			}
+		}
+		return total;
+	}
+
 	public String getName_award() {
 		return name_award;
 	}
@@ -162,4 +203,24 @@
 		this.dt_end = dt_end;
 	}
 
+	/**
+	 * Shared parsing rule for award counts: null, blank, non-numeric, out-of-range and negative
+	 * values all read as 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
